The case screen can end up showing data from the wrong case. When a second case is asked for while the first is still loading, whichever reply lands last wins, so a slow reply for the old case replaces the new one's detail, append reports, pending backlogs, backlogs or element counts. A detail handed in by the caller can likewise be overwritten by an earlier fetch. Late replies for a case no longer asked for should not reach the view. Repeated loads of the same case, including counts for different note types, should still all be shown, and submissions should behave as they do today.

The presenter reads case data in five places: the case detail, the append reports, the pending backlogs, the backlogs and the element counts. Each builds a subscriber whose onNext goes to the view without asking whether anyone still wants that answer. The file's own header says that no state is shared between calls, and for these reads that is exactly the trouble: a reply has nothing to compare itself with.

Take loadBacklogs. Suppose it is called with "A1" and then, before that answer is back, with "B2". If B2 answers first, the view gets B2's list and then A1's list, because both callbacks run view.showBacklogs(backLogs) unconditionally. The screen ends on A1 although B2 was the last request. showBacklogs receives only the list, with no separate case id, so the view is probably in no position to sort this out itself.

submitCase has a second form of the same problem. With a null detail it fetches by id, and with a supplied detail it templates and shows that detail at once. If a fetch for "A1" is pending and the caller then hands in a detail for "B2", B2 appears immediately and is replaced by A1 when the fetch lands. No second request is involved, so a remedy that only compares requests with each other would miss it.

The presenter is the right place for the check, since it is the only party that knows both which id a request was sent with and which id was asked for last. I record the last requested case id per kind of read, and a reply is forwarded only if its own id still matches. TcmCaseDisplayFragment creates the presenter with its no-argument constructor, and that keeps working because the record is an ordinary field with an initialiser.

I keep the record per kind and not as one current case for the whole presenter. A single value would be stricter, but it would make a backlog request for one case cancel a detail request for another, and I have no grounds to say a screen never mixes ids across kinds. Per kind, asking for B2's backlogs only affects earlier backlog replies. The cost is that a late count for A1 still appears if the screen moves to B2 without asking for B2's count, which is no worse than now.

A running request number is the other obvious choice: only the newest request of a kind may deliver. I prefer comparing case ids. With numbers, reloading A1 twice would discard the first good answer, and if the second then failed the view would get nothing, where today it gets A1's data. With ids, both replies for A1 are delivered as they are now. The sequence A1, B2, A1 also works out: either A1 reply is welcome and B2's is not.

Cancelling the superseded subscription would also stop the late data, but it reaches further than needed. BaseSubscriber probably does some bookkeeping when a stream ends, and I do not want to cut that short. Ignoring the value in onNext leaves completion and failure running through BaseSubscriber as before.

The note type deserves care in updateNote. countMedBrainElementTypes takes a case and a note type, and a screen may well want counts for two note types of one case side by side. So only the case decides. Two calls for "A1" with different note types both deliver, while a reply for "A1" is dropped once a count for "B2" has been requested.

The mechanism is an inner abstract class, CaseReadSubscriber, extending BaseSubscriber. Its constructor notes the case id for the kind of read, its onNext is final and does the comparison, and the individual methods implement onCurrentResult with the body they already have. Making onNext final means a read cannot bypass the check by accident. The append reports and element counts pass false as a second constructor argument to BaseSubscriber while the other three use the one-argument form, so I keep two constructors and hand the flag straight through.

For a supplied detail, submitCase removes the DETAIL entry before showing it. A pending fetch then finds no entry and is dropped, even if it was for the same case: the later call is the one the caller meant. The opposite order is unaffected. If a detail is supplied first and a fetch follows, the fetch records its id and its result is shown. The comparison requires the entry to exist as well as to match, so a fetch sent with a null id is not mistaken for current once the entry is gone.

Because the check sits in front of the method bodies, a dropped reply also skips their other work. A superseded detail is not passed to CaseItemIndexer.applyTemplate, and a superseded pending backlog reply is not copied into an ArrayList. For replies that are current, these steps run in the same order as before.

Running the examples under the new lines: loadBacklogs("A1") stores A1 under BACKLOGS and loadBacklogs("B2") replaces it with B2. B2's reply matches and is shown; A1's reply compares "A1" with "B2" and stops there. In the detail example the entry for A1 is removed when B2's detail is supplied, so A1's reply finds nothing and the view keeps B2. If B2's backlog request fails instead, the view gets no backlog data from A1 either, which is intended: an empty or older area is better than a list under the wrong case.

The map is a plain EnumMap without locking. The callbacks touch the view directly, so they probably run on the main thread, where the presenter methods are presumably called too. Calls that submit something are not part of this: their outcome matters even when the user has moved on. The header comment and the comments on the append reports and element counts have to be adjusted, since they would otherwise promise that every result is forwarded.

A test should hold back replies and release them out of order. For each of the five reads, ask for A1 then B2, answer B2 then A1, and expect only B2 at the view. Beyond that, it should pin two loads of A1 both being delivered, two note types of A1 both being delivered, a supplied detail surviving an earlier fetch, and a fetch after a supplied detail still being shown. How createApi can be swapped for a fake in a test still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the case append and diagnosis screen. Each public method issues one request
  * through createApi(), subscribes to it with a BaseSubscriber bound to this presenter, and
- * forwards the result to the view from onNext. No state is shared between calls; a few methods
+ * forwards the result to the view from onNext. The reads of case detail, append reports, pending
+ * backlogs, backlogs and element counts use CaseReadSubscriber, which forwards a result only while
+ * its case is still the last one asked for in that kind of read. The record of those cases is the
+ * only state shared between calls. A few methods
  * reshape the result or write it back into caller objects before the view is notified. Four write
  * calls go through subscribeRequestWithMapper with a static String handler. submitAssessment and
  * submitAppend also mark the case as updated through CertifyBusiness before notifying the view.
@@ -26,12 +29,75 @@
 import com.galdalix.expert.cases.utils.CaseItemIndexer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.cases.contract.CaseAppendDraftContract;
 
 public class CaseDiagnosisPresenter extends BasePresenter<CaseAppendDraftContract.CaseAppendDraftView> implements CaseAppendDraftContract.CaseAppendDraftPresenter {
+    // The kinds of case data that are read for the view. Each kind is tracked on its own, so
+    // asking for one case's backlogs does not affect a pending detail of another case.
+    private enum CaseRead {
+        DETAIL,
+        APPEND_REPORTS,
+        PENDING_BACKLOGS,
+        BACKLOGS,
+        ELEMENT_COUNT
+    }
+
+    // Case id last asked for in each kind of read. A kind has no entry before its first read, and
+    // DETAIL loses its entry when a caller-supplied detail is shown.
+    private final Map<CaseRead, String> requestedCases = new EnumMap<>(CaseRead.class);
+
+    // Subscriber for a read that belongs to one case. Creating it records the case as the one
+    // asked for, so it must be created when the request is made. A result that arrives after
+    // another case has been asked for is dropped; completion and errors are left to
+    // BaseSubscriber.
+    private abstract class CaseReadSubscriber<T> extends BaseSubscriber<T> {
+        private final CaseRead read;
+
+        private final String readCaseId;
+
+        CaseReadSubscriber(CaseRead read, String readCaseId) {
+            super(CaseDiagnosisPresenter.this);
+            this.read = read;
+            this.readCaseId = readCaseId;
+            markRequested(read, readCaseId);
+        }
+
+        // subscriberFlag is handed to BaseSubscriber as it is.
+        CaseReadSubscriber(CaseRead read, String readCaseId, boolean subscriberFlag) {
+            super(CaseDiagnosisPresenter.this, subscriberFlag);
+            this.read = read;
+            this.readCaseId = readCaseId;
+            markRequested(read, readCaseId);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            if (isStillRequested(read, readCaseId)) {
+                onCurrentResult(result);
+            }
+        }
+
+        // Receives only results whose case is still the one asked for.
+        protected abstract void onCurrentResult(T result);
+    }
+
+    private void markRequested(CaseRead read, String readCaseId) {
+        requestedCases.put(read, readCaseId);
+    }
+
+    private boolean isStillRequested(CaseRead read, String readCaseId) {
+        // Compares case ids and not single requests, so repeated reads of one case all count as
+        // current. The containsKey check keeps a null id from matching a missing entry.
+        return requestedCases.containsKey(read)
+                && Objects.equals(requestedCases.get(read), readCaseId);
+    }
+
     private Long caseId;
 
     private long lastRequestTime;
@@ -100,10 +166,12 @@
 
     @Override
     public void deleteAppend(String caseId) {
-        // Fetches the case's append reports and hands the list to the view unchanged.
-        BaseSubscriber<List<CaseAppendReportFromSingleInterface>> subscriber = new BaseSubscriber<List<CaseAppendReportFromSingleInterface>>(this,false) {
-            @Override
-            public void onNext(List<CaseAppendReportFromSingleInterface> list) {
+        // Fetches the case's append reports and hands the list to the view unchanged, unless the
+        // reports of another case have been asked for in the meantime.
+        BaseSubscriber<List<CaseAppendReportFromSingleInterface>> subscriber =
+                new CaseReadSubscriber<List<CaseAppendReportFromSingleInterface>>(CaseRead.APPEND_REPORTS, caseId, false) {
+            @Override
+            protected void onCurrentResult(List<CaseAppendReportFromSingleInterface> list) {
                 view.showAppendReports(list);
             }
         };
@@ -139,13 +207,16 @@
         // detail triggers getCaseDetail(id). Both paths apply CaseItemIndexer.applyTemplate with
         // the same withLesion flag before showCaseDetail.
         if (caseDetail != null) {
+            // The supplied detail replaces any fetch still under way, so a late reply must not
+            // overwrite it.
+            requestedCases.remove(CaseRead.DETAIL);
             CaseItemIndexer.applyTemplate(caseDetail, withLesion);
 
             view.showCaseDetail(caseDetail);
         } else {
-            BaseSubscriber<CaseDetail> subscriber = new BaseSubscriber<CaseDetail>(this) {
+            BaseSubscriber<CaseDetail> subscriber = new CaseReadSubscriber<CaseDetail>(CaseRead.DETAIL, id) {
                 @Override
-                public void onNext(CaseDetail caseDetail) {
+                protected void onCurrentResult(CaseDetail caseDetail) {
                     CaseItemIndexer.applyTemplate(caseDetail, withLesion);
 
                     view.showCaseDetail(caseDetail);
@@ -158,9 +229,10 @@
 
     @Override
     public void loadAppend(String caseId) {
-        BaseSubscriber<List<BackLogs>> subscriber = new BaseSubscriber<List<BackLogs>>(this) {
-            @Override
-            public void onNext(List<BackLogs> backLogs) {
+        BaseSubscriber<List<BackLogs>> subscriber =
+                new CaseReadSubscriber<List<BackLogs>>(CaseRead.PENDING_BACKLOGS, caseId) {
+            @Override
+            protected void onCurrentResult(List<BackLogs> backLogs) {
                 // Copies the response into a new ArrayList before passing it on; a null response
                 // makes the ArrayList constructor throw NullPointerException.
                 ArrayList<BackLogs> carriedDiagnoseDataList = new ArrayList<>(backLogs);
@@ -215,22 +287,25 @@
 
     @Override
     public void updateNote(String caseId, String noteType) {
-        BaseSubscriber<MedBrainElementCountBean> subscriber = new BaseSubscriber<MedBrainElementCountBean>(this,false) {
-            @Override
-            public void onNext(MedBrainElementCountBean s) {
+        BaseSubscriber<MedBrainElementCountBean> subscriber =
+                new CaseReadSubscriber<MedBrainElementCountBean>(CaseRead.ELEMENT_COUNT, caseId, false) {
+            @Override
+            protected void onCurrentResult(MedBrainElementCountBean s) {
                 view.showElementCount(s);
             }
         };
         // Counts MedBrainElement types for the case and note type and passes the count bean to the
-        // view.
+        // view while the case is still current. Only the case decides: counts for several note
+        // types of one case are all shown.
         subscribeRequest(createApi().countMedBrainElementTypes(caseId, noteType), subscriber);
     }
 
     @Override
     public void loadBacklogs(String caseId) {
-        BaseSubscriber<List<BackLogs>> subscriber = new BaseSubscriber<List<BackLogs>>(this) {
-            @Override
-            public void onNext(List<BackLogs> backLogs) {
+        BaseSubscriber<List<BackLogs>> subscriber =
+                new CaseReadSubscriber<List<BackLogs>>(CaseRead.BACKLOGS, caseId) {
+            @Override
+            protected void onCurrentResult(List<BackLogs> backLogs) {
                 view.showBacklogs(backLogs);
             }
         };
